When an image loads through the listener overload of setImageUrl, the success callback hands the caller an AHImageInfo that carries nothing. The loader already has the decoded bitmap, but its size never leaves the view. A caller that wants to fit its layout to the picture, for example to match a cover's or thumbnail's proportions, has no way to learn how big the image turned out to be. The success callback should report the loaded image's pixel width and height, and its aspect ratio. When no usable bitmap came back, it should report an empty result instead of failing. Code that builds an empty info today must keep working.

The listener overload of setImageUrl wraps the loader's own ImageLoadingListener in an anonymous adapter. On failure it forwards the FailReason's cause. On completion it calls loadingListener.onSuccess(imageUri, new AHImageInfo()), and a comment there says the Bitmap is not forwarded. AHImageInfo is an empty static nested class, so the second argument of onSuccess tells the caller nothing beyond the fact that the load finished. The class header comment says the same thing: the adapter reports "the failure cause or an empty AHImageInfo".

The gap is plain. The type is already called image info and already travels through the callback, yet it holds no information. The loader passes loadedImage into onLoadingComplete, so the data is right there. Dimensions are what a view-level caller needs most, for things like sizing a container to a cover image or choosing a scale type once the picture arrives.

I will give AHImageInfo two final int fields, width and height, with getters and a constructor taking both. It also keeps a public no-arg constructor that delegates with zeros. Callers elsewhere may construct AHImageInfo themselves, and the implicit default constructor is part of its public surface today, so dropping it could break them. I also add getAspectRatio, which returns width divided by height as a float, or 0 when either side is not positive. That guards against dividing by zero, and it is the figure callers would otherwise each compute by hand.

I considered passing the Bitmap itself through AHImageInfo and decided against it. The loader owns that bitmap and may cache, reuse or recycle it. Handing out a reference invites callers to hold it past its lifetime or recycle it under the loader. Copying just the two integers keeps ownership where it is and keeps AHImageInfo a plain value. Changing the onSuccess signature to take a Bitmap would break every implementer of the nested interface, so widening the info object is the compatible route.

Building the info from the bitmap belongs in one place, so AHImageInfo gets a package-private static factory, from(Bitmap). It returns the empty info when the bitmap is null or already recycled, and otherwise uses getWidth and getHeight. The null case matters because the loader's contract probably does not promise a non-null bitmap on completion, for instance when a display option skips decoding. Reading sizes from a recycled bitmap is probably unsafe on older platform versions, and skipping it costs nothing. Bitmap is already imported for the adapter's signature, so no new import is needed.

The adapter's onLoadingComplete then calls loadingListener.onSuccess(imageUri, AHImageInfo.from(loadedImage)). The null check on loadingListener stays as it is, and failure and cancel handling do not change. The comment that says the Bitmap is not forwarded becomes wrong, so I rewrite it to say that only the pixel size is forwarded and the bitmap stays with the loader and the view.

Three comments need mending. The class header should say the adapter reports the failure cause or an AHImageInfo carrying the image's pixel size. The javadoc on AHImageInfo should explain that width and height are in pixels and are 0 when no usable bitmap arrived. The setImageUrl javadoc, whose @param loadingListener line is currently bare, should state what onSuccess now receives. I also document onSuccess on the interface so implementers know the info is never null.

For a concrete case, take a load that completes with a 640 by 360 bitmap. Today onSuccess receives an AHImageInfo with no state at all. With the new lines it receives one where getWidth returns 640, getHeight returns 360 and getAspectRatio returns about 1.7777778. If the loader completes with a null bitmap, today's result is the same empty object, and the new result is an info with 0, 0 and an aspect ratio of 0. The caller gets a defined answer and no exception is thrown from inside the loader callback.

Nothing else in the view depends on AHImageInfo. The other load methods, setNetImageUrl with a Drawable or a resource id, setLocalImageUrl and the two-argument setImageUrl, take no listener and are untouched. Callers that pass a ColorDrawable placeholder to setNetImageUrl get exactly what they get today. The circle flag and the option building are unrelated to this path.

A test should pin down four things. First, from(null) yields width 0, height 0 and aspect ratio 0. Second, a 640 by 360 bitmap yields 640, 360 and 640f/360. Third, a recycled bitmap yields the empty values. Fourth, new AHImageInfo() still compiles and reports zeros. A 0-height info built directly should also return an aspect ratio of 0 rather than infinity or NaN.

@@ -4,7 +4,7 @@
  * ImageOptionsFactory turns into circular or plain options according to the isCircle flag. Options
  * are rebuilt at every load, so setAsCircle only affects loads started after it. One overload
  * adapts the loader's callback to the nested ImageLoadingListener, reporting the failure cause or
- * an empty AHImageInfo.
+ * an AHImageInfo carrying the loaded image's pixel size.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -69,14 +69,52 @@
 	public interface ImageLoadingListener {
 		void onFailure(String imageUrl, Throwable failure);
 
+		/**
+		 * imageInfo is never null; its sizes are 0 when the loader completed without a usable
+		 * Bitmap.
+		 */
 		void onSuccess(String imageUrl, AHImageInfo imageInfo);
 	}
 
 	/**
 	 * 图片信息
 	 *
+	 * Pixel size of the loaded image. Width and height are 0 when no usable Bitmap was delivered.
 	 */
 	public static class AHImageInfo {
+		private final int width;
+		private final int height;
+
+		public AHImageInfo() {
+			this(0, 0);
+		}
+
+		public AHImageInfo(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		static AHImageInfo from(Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				return new AHImageInfo();
+			}
+			return new AHImageInfo(bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		/** Pixel width of the loaded image, or 0 if unknown. */
+		public int getWidth() {
+			return width;
+		}
+
+		/** Pixel height of the loaded image, or 0 if unknown. */
+		public int getHeight() {
+			return height;
+		}
+
+		/** Width divided by height, or 0 when either dimension is unknown. */
+		public float getAspectRatio() {
+			return width > 0 && height > 0 ? (float) width / height : 0f;
+		}
 	}
 
 	/**
@@ -84,6 +122,8 @@
 	 *
 	 * @param imageUrl
 	 * @param loadingListener
+	 *            notified of failures with their cause, and of success with an AHImageInfo
+	 *            holding the loaded image's width and height
 	 */
 	public void setImageUrl(final String imageUrl, int defaultDrawableId,
                             final ImageLoadingListener loadingListener) {
@@ -112,9 +152,9 @@
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
 						if (loadingListener != null) {
-							// The loaded Bitmap is not forwarded; callers only receive an empty
-							// AHImageInfo.
-							loadingListener.onSuccess(imageUri, new AHImageInfo());
+							// Only the pixel size of the loaded Bitmap is forwarded; the Bitmap
+							// itself stays with the loader and the view.
+							loadingListener.onSuccess(imageUri, AHImageInfo.from(loadedImage));
 						}
 					}
 
